Switching screens goes wrong when a screen's own hook asks for another screen. If a screen's show, prepare or hide hook calls `setScreen`, the nested switch runs in the middle of the outer one. The old screen is hidden a second time. The screen requested from the hook is shown and installed, then quietly replaced by the outer screen without ever being hidden. The frame rate is left at the wrong screen's value.

Screens should be able to redirect from their hooks. The switches should happen one after another: each hide pairs with an earlier show, and the screen asked for last ends up current.

Today `setScreen` does all its work inline. It compares the requested screen with the canvas's current screen and returns if they match. Otherwise it calls `onHide` on the old screen, then `onPrepare` on the new one, sets the scheduler's frame rate, resets input, calls `onShow`, installs the new screen on the canvas and marks it dirty. Nothing stops the hooks from calling back into `setScreen`. A screen that redirects elsewhere as soon as it is shown, or a hide hook that opens a follow-up screen, is an obvious thing for a screen to do.

In that case the nested call sees the canvas state halfway through a switch. The canvas still holds the old screen, because installation happens only after `onShow`. Take A as current and `setScreen(B)`, where `B.onShow` calls `setScreen(C)`. The outer call hides A and prepares B. It sets B's frame rate, resets input and calls `B.onShow`. The inner call then compares C with the canvas screen, which is still A, so it goes ahead. It calls `A.onHide` a second time, prepares and shows C, sets C's frame rate, installs C and marks it dirty. Control returns to the outer call, which installs B and marks B dirty. The result is that B is current while the scheduler runs at C's frame rate. A got two hides, and C got a show with no matching hide and is no longer current.

The cause is reentrancy, not the order of the steps. The class comment fixes that order deliberately, so I keep every step as it is. What I add is serialisation. I move the existing body unchanged into a private `switchScreen`. `setScreen` becomes a wrapper that knows whether a switch is running. If one is, the request is stored and the call returns at once. When the running switch has finished, the wrapper performs the stored request as a fresh switch. It loops, so a redirect made during that second switch is handled too.

Only the latest request is kept, with a separate `hasQueued` flag so that a queued `setScreen(null)` can be told apart from no request at all. The last request wins because it is the caller's final intent. An earlier request that was overtaken during the same switch never got its hooks run, so dropping it breaks no show/hide pairing.

I considered two other approaches. One is to install the new screen before calling `onShow`, so the nested call sees it as current. That breaks the documented order, and it would still let the inner switch hide B before the outer call has finished showing it. The other is to ignore nested calls entirely, which silently loses the redirect. Deferring the request keeps every documented step intact and still honours the request.

Under the new lines, the same example runs as follows. `B.onShow` stores C and returns. The outer switch installs B and marks it dirty, so B briefly becomes current as its `onShow` promised. The loop then runs `switchScreen(C)`, which compares C with B and proceeds. It calls `B.onHide`, prepares C, sets C's frame rate, resets input, calls `C.onShow`, installs C and marks it dirty. A is hidden once, B gets a show and a hide, and C is current with its own frame rate.

Now take a hide hook that asks for the screen being hidden. A is current, we call `setScreen(B)`, and `A.onHide` calls `setScreen(A)`. The request is queued. B is shown and installed, and then the queued switch hides B and brings A back. The early-return comparison runs when each switch starts, against whatever is installed at that moment. A queued request for the screen that ended up current is therefore still a no-op. I extend the comment there to say so.

I also have to handle failure and pathological cases. The wrapper clears the switching flag and any queued request in a `finally` block. Without that, an exception thrown by a hook would leave `switching` set, and every later `setScreen` would silently queue forever. Clearing the queue in the same place means a request made just before a hook failed is not replayed on some unrelated later call. Two screens whose `onShow` hooks keep redirecting to each other now loop instead of recursing until the stack overflows. That was broken before as well, and it is a bug in those screens. `getScreen` and `isScreen` still report the installed screen during a switch, as now. `markDirty` calls made from inside `onShow` are still ignored and are covered by the `markDirty` at the end of each switch. Callers that switch from outside any hook, such as the browser's startup and download switches, take the non-reentrant path and behave exactly as before.

A test should pin down several things. A show hook that redirects must leave the redirected screen current, with the scheduler at that screen's frame rate. Each screen's `onHide` count must equal its `onShow` count, except for the final current screen. A hook that throws must not stop a later `setScreen` from taking effect. The header comment also needs a sentence saying that requests made from hooks are queued, since it currently describes the switch as a single fixed sequence.

@@ -4,7 +4,8 @@
  * records whether the canvas lacks double buffering, and starts the scheduler. Every other canvas
  * method dereferences that canvas. setScreen switches the current AppScreen in a fixed order (hide
  * the old screen, prepare, set the frame rate, reset input, show, install), and then calls
- * markDirty.
+ * markDirty. A setScreen call made from one of those hooks is queued and carried out as a separate
+ * switch once the running one has finished, so switches never interleave.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     private static MainCanvas canvas;
     private static boolean ready = false;
     private static boolean bufferless;
+    // Set while setScreen runs the hooks of a switch; a request made meanwhile waits in
+    // queuedScreen (hasQueued tells a queued null apart from no request) until that switch ends.
+    private static boolean switching = false;
+    private static boolean hasQueued = false;
+    private static AppScreen queuedScreen;
 
     public static void init(MIDlet midlet) {
         AppManager.midlet = midlet; KeyCodes.init(midlet);
@@ -40,8 +46,34 @@
     public static Display getDisplay() {return Display.getDisplay(midlet);}
 
     public static void setScreen(AppScreen widget) {
+        // A hook of the running switch asked for another screen: remember only the latest
+        // request and let the outer call carry it out after the current screen is installed.
+        if(switching) {
+            queuedScreen = widget;
+            hasQueued = true;
+            return;
+        }
+        switching = true;
+        try {
+            switchScreen(widget);
+            while(hasQueued) {
+                AppScreen next = queuedScreen;
+                queuedScreen = null;
+                hasQueued = false;
+                switchScreen(next);
+            }
+        } finally {
+            // A hook that throws must not leave later calls queued forever or replay a stale
+            // request.
+            switching = false;
+            hasQueued = false;
+            queuedScreen = null;
+        }
+    }
+
+    private static void switchScreen(AppScreen widget) {
         // Setting the screen that is already current does nothing, so its hide and show hooks do
-        // not run again.
+        // not run again. A queued request is compared with the screen installed when it runs.
         if(MainCanvas.getScreen(canvas) == widget) return;
         AppScreen old;
         if((old = MainCanvas.getScreen(canvas)) != null) old.onHide();
